Beams always appear at full length the moment they become visible, so a shot looks like a bar switched on between two points and nothing shows which end it came from. I'd like callers to be able to ask for a beam that shoots out from its start point and reaches its end point over a chosen number of ticks. It should keep its full thickness while it travels, and only then hold and fade as it does now. Beams that don't ask for this must look and last exactly as they do today.

Every line that draw() paints today runs from the start point by the whole of deltaX and deltaY. The only thing that changes from frame to frame is the thickness, so a beam has its full length on its first visible frame and can only get thinner. For a shot that should read as leaving one actor and hitting another, the motion is missing, and the class gives a caller no way to ask for it.

The raw material is already here. The start point and the two deltas are fields, so a shorter beam along the same path is just a fraction of both deltas. What is missing is a count of how far the beam has got and a total to compare it with. I add those as growTicks and grownTicks, both 0 by default, and a growOver(ticks) method that sets the total.

I prefer a method to another constructor parameter. The existing constructors already take long runs of ints, and a further one would be easy to put in the wrong position. The option also makes sense for any beam, however it is built. GameScreen builds a beam directly inside projectiles.addElement, so growOver returns the beam itself and can be chained there without a local variable. The object is still a BeamEffect, which matters because CombatTest looks at the class of what gets drawn.

The fraction I draw is (grownTicks + 1) over (growTicks + 1). The extra step on both sides does two jobs. A growing beam has some length on its first frame instead of being a dot, and a beam that never asked to grow gets 1 over 1, which is exactly deltaX and deltaY. That leaves no special case for the default in draw() and no division by zero. Multiplying before dividing keeps the integer loss down to less than a pixel per axis.

Take a beam with deltas 100 and 40, thickness 6 and no hold. Today every frame reaches 100, 40 and the thickness hits 0 on the sixth tick. With growOver(4) the frame before any tick reaches 20, 8, and the next four reach 40, 16, then 60, 24, then 80, 32, then 100, 40, all at thickness 6. Thinning starts on the fifth tick and the beam is dead on the tenth. Without growOver the same beam still goes out on the sixth.

Deltas that do not divide evenly are fine too. With deltas -7 and 3 and growOver(2), the frames reach -2, 1, then -4, 2, then -7, 3. Java truncates toward zero, so the intermediate ends fall slightly short, never past the target, and the last step is exact because numerator and denominator are then equal.

Growing has to hold back the thinning. Since tick() takes a pixel off whenever holdTicks is 0 or less, a beam without a hold would lose thickness while still on its way, and a short-lived one could die before arriving. So a tick that grows the beam does nothing else: tick() returns before it reaches the hold and thickness code. The alternative, letting both run together, would force callers to work out a thickness large enough to survive the trip, which defeats the point of a simple option.

The delay needs some care as well, because draw() paints nothing while delay is 0 or more. If the beam grew during that time, the travel would be partly or wholly over before anyone saw it. The grow() helper therefore refuses to advance until delay has dropped below 0. With a delay of 0, the first tick only brings it to -1, the beam then shows its first short step, and the second tick lengthens it.

There is a second countdown, update(), which thins the beam on its own and removes it from the overlay and projectile lists. If only tick() knew about growing, a beam driven through update() would stay a stub and vanish, so update() asks the same helper first. A beam of thickness 2 with growOver(3) leaves those lists on the fifth call instead of the second. While a delay is pending the helper declines, and update() thins as it does now. If some list called both methods on one beam, growth would go at double speed, just as thinning does already; probably each list uses only one of them, but that is worth checking before a caller opts in.

A few things deliberately stay put. The choice between sideways and vertical thickening still uses the angle of the whole beam, so a shortened beam cannot flip from one style to the other through rounding. endX and endY keep the final end point, since they are public and other code may well read them. The constructor that deals damage also knocks the target back and floats its text when it is built, so with growth those come before the beam arrives. I leave that as it is, because moving them would change how combat looks for a caller who only wanted a moving line.

A zero or negative argument to growOver needs an answer, because -1 would make the divisor 0 and anything lower would draw the beam backwards. I treat all of these as no growth. The method is meant to be used right after construction; raising the total on a beam already under way would make it jump back, and the comment says when to set it instead of adding code for a case nobody needs. The comment about the sixth tick also has to say that growing ticks do not count.

A test should pin the default first: a beam without growOver draws to its full deltas on the first frame and sets dead on the same tick as before. Then, with growOver(4), it should record the ends of the drawn lines over the first five frames, check that thickness holds until the last of them, and check that dead comes four ticks later. A delayed beam and one driven only by update() cover the remaining paths.

@@ -4,7 +4,9 @@
  * target back, adds a back effect and floats the damage text when it is built. tick() counts down
  * an optional delay, then the hold, then the thickness, and marks the beam dead at zero, while
  * draw() paints nothing during the delay. update() is a separate countdown that takes the beam out
- * of the world's overlay list and the projectile list instead of setting dead.
+ * of the world's overlay list and the projectile list instead of setting dead. growOver() makes a
+ * beam shoot out from its start point instead of appearing at full length; its hold and thickness
+ * stand still while it grows.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +18,12 @@
      */
     private int angle, thickness, startX, startY, deltaX, deltaY, holdTicks, delay=-1;
     public int endX,endY;
+    /**
+     * growTicks is how many ticks the beam takes to reach its end point, 0 for a beam that has its
+     * full length at once; grownTicks is how many of them have passed. endX and endY always hold
+     * the final end point, however far the beam has got.
+     */
+    private int growTicks = 0, grownTicks = 0;
     /**
      * Beam colour picked by colorIndex; only the first constructor sets the index, so the other
      * two always draw with the first colour.
@@ -89,10 +97,37 @@
     }
 
     /**
+     * Makes the beam shoot out from its start point and reach its end point after the given number
+     * of ticks, counted from the end of any delay. The whole life of the beam gets longer by that
+     * many ticks. Zero or less means no growing. Meant to be set right after construction; returns
+     * this beam so that it can be added to a list in the same statement.
+     */
+    public final BeamEffect growOver(int ticks) {
+        this.growTicks = ticks > 0 ? ticks : 0;
+        return this;
+    }
+
+    /**
+     * Takes the beam one step further and returns true, or returns false if it is still delayed or
+     * already has its full length.
+     */
+    private boolean grow() {
+        if( delay >= 0 || grownTicks >= growTicks ){
+            return false;
+        }
+        grownTicks++;
+        return true;
+    }
+
+    /**
      * Thickness only shrinks once holdTicks has run out, so a beam made with the first constructor
-     * (holdTicks starts at 0) starts fading on its first tick.
+     * (holdTicks starts at 0) starts fading on its first tick, or on the first one after growing.
      */
     public final void tick() {
+        // A tick spent growing counts toward neither the hold nor the fade.
+        if( grow() ){
+            return;
+        }
         if( delay >= 0 ){
             delay--; 
         }
@@ -101,7 +136,8 @@
         }
         
         // Past the hold, each tick takes one pixel off the thickness; for example, the first
-        // constructor's 6 reaches 0 and sets dead on the sixth tick.
+        // constructor's 6 reaches 0 and sets dead on the sixth tick, not counting ticks spent
+        // growing.
         if (holdTicks <= 0) {
             thickness--;
         }
@@ -114,6 +150,11 @@
         if( delay >= 0 ){
             return;
         }
+        // The part of the way covered so far. The extra step on both sides gives a growing beam
+        // some length on its first frame, and gives the whole way when growTicks is 0.
+        int shownX = deltaX * (grownTicks + 1) / (growTicks + 1);
+        int shownY = deltaY * (grownTicks + 1) / (growTicks + 1);
+        
         // steep beams are thickened sideways, flat ones vertically
         if( (this.angle > 60 && this.angle < 120) || (this.angle > 240 && this.angle < 300) ){
             // Each value of i draws two lines offset by i on either side, and both coincide at i =
@@ -121,15 +162,15 @@
             graphics.setColor(this.colors[this.colorIndex]);
             
             for (int i = 0; i < thickness; i++ ) {
-                graphics.drawLine(startX+i, startY, startX+i + deltaX, startY + deltaY);
-                graphics.drawLine(startX-i, startY, startX-i + deltaX, startY + deltaY);
+                graphics.drawLine(startX+i, startY, startX+i + shownX, startY + shownY);
+                graphics.drawLine(startX-i, startY, startX-i + shownX, startY + shownY);
             }
             
             graphics.setColor(16777215);
             
             for (int i = 0; i < thickness/2; i++ ) {
-                graphics.drawLine(startX+i, startY, startX+i + deltaX, startY + deltaY);
-                graphics.drawLine(startX-i, startY, startX-i + deltaX, startY + deltaY);
+                graphics.drawLine(startX+i, startY, startX+i + shownX, startY + shownY);
+                graphics.drawLine(startX-i, startY, startX-i + shownX, startY + shownY);
             }
             
         }else{
@@ -137,15 +178,15 @@
             graphics.setColor(this.colors[this.colorIndex]);
             
             for (int i = 0; i < thickness; i++ ) {
-                graphics.drawLine( startX, startY+i, startX + deltaX, startY + deltaY+i );
-                graphics.drawLine( startX, startY-i, startX + deltaX, startY + deltaY-i );
+                graphics.drawLine( startX, startY+i, startX + shownX, startY + shownY+i );
+                graphics.drawLine( startX, startY-i, startX + shownX, startY + shownY-i );
             }
             
             graphics.setColor(16777215);
             
             for (int i = 0; i < thickness/2; i++ ) {
-                graphics.drawLine( startX, startY+i, startX + deltaX, startY + deltaY+i );
-                graphics.drawLine( startX, startY-i, startX + deltaX, startY + deltaY-i );
+                graphics.drawLine( startX, startY+i, startX + shownX, startY + shownY+i );
+                graphics.drawLine( startX, startY-i, startX + shownX, startY + shownY-i );
             }
             
         }
@@ -158,10 +199,13 @@
     }
 
     /**
-     * One pixel of thickness per call; at zero the beam removes itself from whichever of the two
-     * lists holds it, without touching holdTicks, delay or dead.
+     * One pixel of thickness per call, after any growing is done; at zero the beam removes itself
+     * from whichever of the two lists holds it, without touching holdTicks, delay or dead.
      */
     public final void update() {
+        if( grow() ){
+            return;
+        }
         thickness--;
         if( thickness <= 0 ){
             if( GameCanvas.world.overlayEffects.contains(this) ){
